Every pane-related value in the child window state comes as a "1" and a "2" property: the scroll position, the tree expansion and selection, the table selection, the column widths and the view mode. Code that saves or restores a window has to repeat the same steps for each pane and pick the right suffix by hand, which invites mix-ups between the primary and the secondary view. I want the state of one pane to be reachable as a single object, by pane or by pane number. Existing work space files must still load, and the numbered properties must keep working as they do today.

Today ChildWindowState is a flat bean. After the window-level values it has twelve fields that describe the two panes of a synth window: scrollPane1ViewPosition and scrollPane2ViewPosition, tree1ExpansionState and tree2ExpansionState, tree1SelectionState and tree2SelectionState, table1SelectionModel and table2SelectionModel, table1ColumnWidths and table2ColumnWidths, and table1ViewMode and table2ViewMode. Each has a plain getter and setter, so there are twenty-four methods that differ only in one digit.

That layout fits how XMLEncoder stores properties, but it does not fit how the values are used. One pane of a window is one unit: a scroll pane, a tree and a table. The state exposes it as six unrelated properties, and the other pane as six more. In the program the window restores the primary view with one run of calls using the "1" getters and then repeats the same run for the secondary view with the "2" getters. Nothing stops a "2" getter from slipping into the primary run. Code that wants to handle one pane at a time, such as a shared helper called once per view, has no way to ask the state for "pane n" and has to be given six values separately.

The stored format limits what I can change. The existing comment says that XMLEncoder names each stored property after its getter and setter pair, and that renaming a pair breaks work space files that were already saved. So the twenty-four numbered methods keep their names, parameter types and return types. What changes is where the values live. They move into a small nested class, PaneState, with one instance per pane, and the numbered methods forward to those instances.

PaneState holds six fields with neutral names: viewPosition, treeExpansionState, treeSelectionState, tableSelectionModel, tableColumnWidths and tableViewMode. Each has a plain getter and setter. It is a public static nested class so callers can keep a reference to it and pass it around. Its constructor is private, because a free-standing PaneState would be attached to no window. The only way to get one is from a ChildWindowState, which creates both in final fields, pane1 and pane2, when it is built.

There are three ways in: primaryPane(), secondaryPane() and pane(int number). The number follows the digit that the stored properties already carry, 1 for the primary pane and 2 for the secondary, so the "1" properties and pane(1) always mean the same pane. Any other number gets an IllegalArgumentException with the text "No pane " followed by the number. Returning null there would only push the failure to a later, less clear NullPointerException.

I deliberately do not name these accessors getPrimaryPane or getPane. XMLEncoder finds properties through the bean Introspector. A getter with the get prefix and no setter would be seen as a read-only property, and pane(int) named getPane would even look like an indexed property. I expect the encoder to skip read-only properties, but the cleaner choice is to keep these methods out of introspection altogether. Without the get or is prefix, the saved XML keeps exactly the properties it has today, no more and no fewer. I say this in the doc comment so that a later cleanup does not rename them into getters.

I also considered the reverse: making PaneState itself a stored property and dropping the numbered pairs. That changes the XML shape, so older work space files would no longer fill the panes. It would also break every caller of the numbered getters. Forwarding keeps the format and the callers as they are and still gives the grouped view. Because both paths read and write the same fields, they cannot disagree.

Defaults and nulls behave as before. A new ChildWindowState starts with both pane states empty, so every pane getter returns null exactly as the old uninitialised fields did. XMLEncoder decides what to leave out by comparing against a freshly built instance, and that instance reports the same nulls, so the encoder omits the same properties. When XMLDecoder reads a file it calls setScrollPane1ViewPosition and the other setters. These now store into pane1 and pane2, and the values can be read back either through the numbered getters or through the pane state.

The existing comments about nulls and shared arrays now belong partly to the new class. The warning that Points and arrays never set come back null moves next to the pane fields and into the PaneState documentation. The note that setters keep the given array and getters return it also moves into PaneState, and it still holds: forwarding copies nothing. The class comment gains a sentence pointing to the pane accessors, and the comment above the bean pairs gains one saying that the numbered pane properties go through the two pane states, so a reader does not think the fields vanished from the stored form.

Here is an example. A caller runs setScrollPane1ViewPosition(new Point(0, 40)) and setTable2ColumnWidths(new int[] {120, 60}). Under the present code these land in the fields scrollPane1ViewPosition and table2ColumnWidths. The only way to read them back is through the same numbered getters, and there is no single object for "the primary pane". Under the new code, pane(1).getViewPosition() returns that same Point (0, 40), and secondaryPane().getTableColumnWidths() returns that same array {120, 60}. Changing an element of that array is visible through getTable2ColumnWidths() as well. pane(2).getViewPosition() and primaryPane().getTableColumnWidths() stay null because those were never set.

A second example is the reverse direction. A helper restoring a view calls pane(n).setTableViewMode(mode) with n equal to 2. getTable2ViewMode() then returns mode, and on the next save the encoder writes it under the table2ViewMode property as before. Calling pane(0) or pane(3) fails at once with "No pane 0" or "No pane 3". The present code has no such entry point, so nothing like this could be checked before.

Callers need no changes. The window restore code and the work space code use only the numbered getters and the window-level ones, and all of those keep their signatures and return what they return today. The window-level properties such as the edges, size, flags, file name and split location are not touched. Callers can move to the pane accessors later, one at a time.

A test should pin down three things. First, a state written with XMLEncoder and read back with XMLDecoder gives the same values through both the numbered getters and the pane states. Second, the encoded XML contains no property for the new accessors. Third, pane(1) and pane(2) are the same objects as primaryPane() and secondaryPane() on repeated calls, and any other number throws. A round trip of a file saved before this change, with only "1" properties set, should leave the secondary pane state entirely null.

@@ -6,7 +6,11 @@
 
 import common.synth.SynthTableType;
 
-/** The layout and view state of a child window, as a work space file keeps it (a bean for XMLEncoder) */
+/**
+ * The layout and view state of a child window, as a work space file keeps it (a bean for XMLEncoder).
+ * The view state of each of the two panes can also be read and written as one object, see
+ * {@link #primaryPane()}, {@link #secondaryPane()} and {@link #pane(int)}.
+ */
 public class ChildWindowState {
 
 	/**
@@ -30,29 +34,16 @@
 	private boolean libraryWindow;
 	private int splitLocation;
 	/**
-	 * XMLEncoder leaves out properties still at their default. Points and arrays never set come
-	 * back null and must be handled as absent.
-	 */
-	private Point scrollPane1ViewPosition;
-	private Point scrollPane2ViewPosition;
-	/**
-	 * The setters keep the given array and the getters return it, so changes made by a caller show
-	 * up in this state.
-	 */
-	private boolean[] tree1ExpansionState;
-	private boolean[] tree2ExpansionState;
-	private int[] tree1SelectionState;
-	private int[] tree2SelectionState;
-	private DefaultListSelectionModel table1SelectionModel;
-	private DefaultListSelectionModel table2SelectionModel;
-	private int[] table1ColumnWidths;
-	private int[] table2ColumnWidths;
-	private SynthTableType table1ViewMode;
-	private SynthTableType table2ViewMode;
+	 * The view state of the primary and the secondary pane. XMLEncoder leaves out properties still
+	 * at their default, so pane values never set come back null and must be handled as absent.
+	 */
+	private final PaneState pane1 = new PaneState();
+	private final PaneState pane2 = new PaneState();
 
 	/**
 	 * The public no-argument constructor and these plain pairs are what XMLEncoder and XMLDecoder
-	 * need to save and restore the state.
+	 * need to save and restore the state. The numbered pane pairs read and write the two pane
+	 * states, so the stored property names stay as they were.
 	 */
 	public int getWindowLeftEdge() {
 		return windowLeftEdge;
@@ -182,99 +173,202 @@
 		this.splitLocation = splitLocation;
 	}
 
+	/**
+	 * Returns the view state of the primary pane, the same object on every call. The numbered pane
+	 * properties with 1 read and write it. This and the other pane accessors carry no get prefix
+	 * on purpose, so XMLEncoder does not take them for stored properties.
+	 */
+	public PaneState primaryPane() {
+		return pane1;
+	}
+
+	/**
+	 * Returns the view state of the secondary pane, the same object on every call. The numbered
+	 * pane properties with 2 read and write it.
+	 */
+	public PaneState secondaryPane() {
+		return pane2;
+	}
+
+	/**
+	 * Returns the view state of the pane with the given number, 1 for the primary and 2 for the
+	 * secondary pane, the same numbers the stored properties carry. This lets one piece of code
+	 * save or restore either pane.
+	 *
+	 * @throws IllegalArgumentException if the number is neither 1 nor 2
+	 */
+	public PaneState pane(int number) {
+		switch (number) {
+		case 1:
+			return pane1;
+		case 2:
+			return pane2;
+		default:
+			throw new IllegalArgumentException("No pane " + number);
+		}
+	}
+
 	public Point getScrollPane1ViewPosition() {
-		return scrollPane1ViewPosition;
+		return pane1.getViewPosition();
 	}
 
 	public void setScrollPane1ViewPosition(Point scrollPane1ViewPosition) {
-		this.scrollPane1ViewPosition = scrollPane1ViewPosition;
+		pane1.setViewPosition(scrollPane1ViewPosition);
 	}
 
 	public Point getScrollPane2ViewPosition() {
-		return scrollPane2ViewPosition;
+		return pane2.getViewPosition();
 	}
 
 	public void setScrollPane2ViewPosition(Point scrollPane2ViewPosition) {
-		this.scrollPane2ViewPosition = scrollPane2ViewPosition;
+		pane2.setViewPosition(scrollPane2ViewPosition);
 	}
 
 	public boolean[] getTree1ExpansionState() {
-		return tree1ExpansionState;
+		return pane1.getTreeExpansionState();
 	}
 
 	public void setTree1ExpansionState(boolean[] tree1ExpansionState) {
-		this.tree1ExpansionState = tree1ExpansionState;
+		pane1.setTreeExpansionState(tree1ExpansionState);
 	}
 
 	public boolean[] getTree2ExpansionState() {
-		return tree2ExpansionState;
+		return pane2.getTreeExpansionState();
 	}
 
 	public void setTree2ExpansionState(boolean[] tree2ExpansionState) {
-		this.tree2ExpansionState = tree2ExpansionState;
+		pane2.setTreeExpansionState(tree2ExpansionState);
 	}
 
 	public int[] getTree1SelectionState() {
-		return tree1SelectionState;
+		return pane1.getTreeSelectionState();
 	}
 
 	public void setTree1SelectionState(int[] tree1SelectionState) {
-		this.tree1SelectionState = tree1SelectionState;
+		pane1.setTreeSelectionState(tree1SelectionState);
 	}
 
 	public int[] getTree2SelectionState() {
-		return tree2SelectionState;
+		return pane2.getTreeSelectionState();
 	}
 
 	public void setTree2SelectionState(int[] tree2SelectionState) {
-		this.tree2SelectionState = tree2SelectionState;
+		pane2.setTreeSelectionState(tree2SelectionState);
 	}
 
 	public DefaultListSelectionModel getTable1SelectionModel() {
-		return table1SelectionModel;
+		return pane1.getTableSelectionModel();
 	}
 
 	public void setTable1SelectionModel(DefaultListSelectionModel table1SelectionModel) {
-		this.table1SelectionModel = table1SelectionModel;
+		pane1.setTableSelectionModel(table1SelectionModel);
 	}
 
 	public DefaultListSelectionModel getTable2SelectionModel() {
-		return table2SelectionModel;
+		return pane2.getTableSelectionModel();
 	}
 
 	public void setTable2SelectionModel(DefaultListSelectionModel table2SelectionModel) {
-		this.table2SelectionModel = table2SelectionModel;
+		pane2.setTableSelectionModel(table2SelectionModel);
 	}
 
 	public int[] getTable1ColumnWidths() {
-		return table1ColumnWidths;
+		return pane1.getTableColumnWidths();
 	}
 
 	public void setTable1ColumnWidths(int[] table1ColumnWidths) {
-		this.table1ColumnWidths = table1ColumnWidths;
+		pane1.setTableColumnWidths(table1ColumnWidths);
 	}
 
 	public int[] getTable2ColumnWidths() {
-		return table2ColumnWidths;
+		return pane2.getTableColumnWidths();
 	}
 
 	public void setTable2ColumnWidths(int[] table2ColumnWidths) {
-		this.table2ColumnWidths = table2ColumnWidths;
+		pane2.setTableColumnWidths(table2ColumnWidths);
 	}
 
 	public SynthTableType getTable1ViewMode() {
-		return table1ViewMode;
+		return pane1.getTableViewMode();
 	}
 
 	public void setTable1ViewMode(SynthTableType table1ViewMode) {
-		this.table1ViewMode = table1ViewMode;
+		pane1.setTableViewMode(table1ViewMode);
 	}
 
 	public SynthTableType getTable2ViewMode() {
-		return table2ViewMode;
+		return pane2.getTableViewMode();
 	}
 
 	public void setTable2ViewMode(SynthTableType table2ViewMode) {
-		this.table2ViewMode = table2ViewMode;
+		pane2.setTableViewMode(table2ViewMode);
+	}
+
+	/**
+	 * The view state of one pane of a child window: the scroll position, the tree and the table.
+	 * It is not stored by itself; the numbered properties of the enclosing state carry its values.
+	 * Values never set are null and must be handled as absent. The setters keep the given arrays
+	 * and models and the getters return them, so changes made by a caller show up in this state.
+	 */
+	public static class PaneState {
+
+		private Point viewPosition;
+		private boolean[] treeExpansionState;
+		private int[] treeSelectionState;
+		private DefaultListSelectionModel tableSelectionModel;
+		private int[] tableColumnWidths;
+		private SynthTableType tableViewMode;
+
+		/** Pane states belong to a child window state and are only made by it. */
+		private PaneState() {
+		}
+
+		public Point getViewPosition() {
+			return viewPosition;
+		}
+
+		public void setViewPosition(Point viewPosition) {
+			this.viewPosition = viewPosition;
+		}
+
+		public boolean[] getTreeExpansionState() {
+			return treeExpansionState;
+		}
+
+		public void setTreeExpansionState(boolean[] treeExpansionState) {
+			this.treeExpansionState = treeExpansionState;
+		}
+
+		public int[] getTreeSelectionState() {
+			return treeSelectionState;
+		}
+
+		public void setTreeSelectionState(int[] treeSelectionState) {
+			this.treeSelectionState = treeSelectionState;
+		}
+
+		public DefaultListSelectionModel getTableSelectionModel() {
+			return tableSelectionModel;
+		}
+
+		public void setTableSelectionModel(DefaultListSelectionModel tableSelectionModel) {
+			this.tableSelectionModel = tableSelectionModel;
+		}
+
+		public int[] getTableColumnWidths() {
+			return tableColumnWidths;
+		}
+
+		public void setTableColumnWidths(int[] tableColumnWidths) {
+			this.tableColumnWidths = tableColumnWidths;
+		}
+
+		public SynthTableType getTableViewMode() {
+			return tableViewMode;
+		}
+
+		public void setTableViewMode(SynthTableType tableViewMode) {
+			this.tableViewMode = tableViewMode;
+		}
 	}
 }
